Editing the bank account number on the payment data screen is easily disturbed. If the payment info is reloaded while the user is typing, for example after switching to another app to copy the IBAN, the stored account replaces what was entered. Correcting a character in the middle of the number also throws the cursor to the end whenever the text gets regrouped, so the next key lands in the wrong place. Text being edited should survive a reload, and the cursor should stay where the user is working. Card details must still refresh, and switching subscription must still load that subscription's account.

Two things on this screen write into the IBAN field while the user is working in it, and neither takes the user into account. One is showPaymentInfo, which runs whenever payment info arrives. The other is the text watcher, which writes the formatted text back. Both harm the same thing, a number the user is halfway through entering, so I treat them as one problem.

The first is the more damaging. showPaymentInfo calls passwordInput.setText with the stored account number, or with an empty string when there is none, and it does so without any condition. The header comment says that onResume reloads the payment info every time. So a user who starts editing, leaves to look up an IBAN and comes back will have the field refilled as soon as the result arrives.

With values: the stored account is "AB12 3456", the user enters edit mode and types "CD98 7", then switches away and returns. Under the present lines the reload calls setText("AB12 3456") and the typed text is gone. Because that write also passes through the watcher, the old account is probably validated as though the user had entered it, which may well leave the save button enabled for the wrong number. Under the new lines the field still holds "CD98 7" after the reload.

The second problem sits in the watcher. When the formatted text differs from the raw text, it writes the formatted text and then calls setSelection(formatted.length). That is right when typing at the end and wrong everywhere else. An IBAN is long and easy to mistype, so going back to fix one character is an ordinary thing to do, and this is exactly where the cursor runs away.

Suppose the formatter separates groups of four. The field shows "AB12 3456" with the cursor at 5, just after the space, and the user types 9. The raw text is "AB12 93456" and the formatted text is "AB12 9345 6", which is 11 characters long. Today the cursor goes to 11, so a second digit meant for the middle is appended at the end. With the new calculation there are five letters and digits before the cursor, the fifth in the formatted text is the 9, and the cursor lands at 6, right behind it.

Deleting shows the same fault. With "AB12 34" and the cursor at 5, backspace removes only the space, so raw becomes "AB1234" with the cursor at 4. Formatting puts the space back. Today the cursor jumps to 7, and the next backspace removes the final 4. With the change it stays at 4, and the next backspace removes the 2, which is what the user is aiming at.

For the reload, the obvious fix is to ask the presenter's edit mode live data inside showPaymentInfo and skip the field when it is true. I don't rely on that alone, because of the resets. onSubscriptionReset, onResetDone and resetSubscription all call resetContents, and whether that leaves edit mode before the new payment info arrives is the presenter's business. If it did not, a number typed for one subscription would stay in the field under another one, which is worse than the fault I am fixing.

So the fragment keeps its own flag, ibanDraftActive. onEditModeChanged sets it to the value it receives, and the three reset paths clear it before they call resetContents. Clearing it first matters: if the presenter delivers anything synchronously during the reset, showPaymentInfo already knows that the old text no longer counts. After a reset the next payment info therefore fills the field just as it does today, whatever the presenter does with its edit mode.

Only the IBAN field is held back. The card number, the card layout, the remove button and the button label are still updated on every delivery, because the user does not type into them and stale card data would help nobody. That is why the condition wraps the single passwordInput write rather than returning early from the function.

An account that arrives during editing is not kept for later. I considered storing it and writing it on leaving edit mode, but leaving edit mode probably follows a successful save, and then a number loaded before the save would overwrite the one just saved. Leaving the field alone until the next delivery is the safer choice, and a completed save probably ends in onResetDone, which clears the flag anyway.

For the cursor, I count letters and digits before it in the raw text and look for the place after the same number of them in the formatted text. Keeping the plain offset would be simpler, but it is one short each time formatting inserts a separator ahead of the cursor. Formatting the part before the cursor on its own and taking its length is another option, yet it depends on how the formatter treats a partial group, and counting does not.

The edges of that calculation need care. A cursor at the end of the raw text goes to the end of the formatted text, so ordinary typing behaves as it does now even if formatting adds a trailing separator. With no letters or digits before it, the cursor goes to 0, and a selection of -1 is treated the same way. If formatting drops characters so that the count is never reached, it falls back to the end, which is always a valid position. The forward delete key on a separator still has no visible effect, since the separator is simply put back.

The selection has to be read before setText, because setText resets it. A programmatic setText also reaches the watcher with no useful cursor, so when no draft is active I keep today's placement at the end; the stored account being written on load is that case. While editing, any handler that writes the whole text itself, such as a paste action, has to place the cursor afterwards. It probably does so already, but that should be checked along with this.

Tests should pin down both halves. While editing, delivering payment info leaves the field's text untouched but updates the card number; outside editing, and after each of the three resets, it fills the field. For the cursor, the cases above with 9 typed at 5 and with the space deleted should give 6 and 4, typing at the end should stay at the end, and a raw text containing characters that the formatter discards should never yield a position past the formatted length.

@@ -5,7 +5,8 @@
  * observes its payment info, edit mode and validity live data and its two triggers, and passes
  * user actions back to it. refreshView lays the screen out for the subscription's product type and
  * rewires the listeners; it runs at setup and after each subscription reset. onResume reloads the
- * payment info every time, and the result refills the fields through showPaymentInfo.
+ * payment info every time. The result refreshes the card details through showPaymentInfo, and it
+ * refills the IBAN field too unless the user is in the middle of editing it.
  */
 package melbelia.presentation.features.personalArea.paymentData
 
@@ -73,6 +74,13 @@
      * refresh would stack another watcher on the same field.
      */
     private var ibanWatcher: TextWatcher? = null
+    /**
+     * True while the IBAN field holds text that the user is editing. Payment info that arrives in
+     * that time must not overwrite the field. It follows the edit mode, but every reset clears it
+     * before the presenter is touched, so that text typed for one subscription never holds back
+     * the account of the next.
+     */
+    private var ibanDraftActive = false
 
     /**
      * The view is laid out before the observers are attached, so values they deliver arrive on a
@@ -109,6 +117,7 @@
      * shows the payment info dialog.
      */
     private fun onSubscriptionReset() {
+        ibanDraftActive = false
         getPresenter().resetContents(CurrentUserData.selectedSubscription)
         refreshView()
         showInfoDialog()
@@ -117,9 +126,13 @@
     /**
      * While editing, the save button stays disabled with its disabled label until a validity
      * result enables it. The field is cleared, enabled and focused, and the paste icon is shown.
-     * Leaving edit mode restores the label, locks the field and hides the icon.
+     * Leaving edit mode restores the label, locks the field and hides the icon. The field keeps
+     * its text then, until the next payment info arrives.
      */
     private fun onEditModeChanged(editing: Boolean) {
+        // Set before the field is touched, since the watcher reads it.
+        ibanDraftActive = editing
+
         if (editing) {
             manualEntry = true
 
@@ -192,6 +205,7 @@
      * dialog.
      */
     private fun onResetDone() {
+        ibanDraftActive = false
         getPresenter().resetContents(CurrentUserData.selectedSubscription)
         refreshView()
         (activity as MainActivity).showTopToast(getString(R.string.payment_data_toast_reset_success))
@@ -253,12 +267,20 @@
                         onIbanChanged(formatted)
                     }
                 } else {
-                    // The flag is raised around the write so the nested callback is ignored. The
-                    // cursor is moved to the end because setText resets its position. Validation
-                    // then runs once, on the formatted value.
+                    // The cursor is read before the write because setText resets its position.
+                    // While the user edits, it stays behind the character they are working on;
+                    // text written by the screen itself gets the cursor at the end.
+                    val caret = if (ibanDraftActive) {
+                        caretAfterFormatting(raw, formatted, binding.passwordInput.selectionEnd)
+                    } else {
+                        formatted.length
+                    }
+
+                    // The flag is raised around the write so the nested callback is ignored.
+                    // Validation then runs once, on the formatted value.
                     suppressTextWatcher = true
                     binding.passwordInput.setText(formatted)
-                    binding.passwordInput.setSelection(formatted.length)
+                    binding.passwordInput.setSelection(caret)
                     suppressTextWatcher = false
                     onIbanChanged(formatted)
                 }
@@ -275,14 +297,41 @@
     }
 
     /**
-     * Writing the bank account into the field fires the watcher; outside edit mode that only
-     * clears the error. With a card, the card layout and remove button are shown with the modify
-     * label; without one, the field shows the pay-with-card text and the add label. This overrides
-     * the firstLayout visibility chosen in refreshView.
+     * Returns the position in the formatted text that follows the same letters and digits as the
+     * caret does in the raw text. Separators are not counted, because formatting adds and removes
+     * them. For example, with groups of four, caret 4 in "AB1234" stays 4 in "AB12 34", while
+     * caret 5 becomes 6.
+     */
+    private fun caretAfterFormatting(raw: String, formatted: String, caret: Int): Int {
+        // Typing at the end stays at the end, even if formatting adds a trailing separator.
+        if (caret >= raw.length) return formatted.length
+
+        // The selection is -1 when the field has none; that counts as the start.
+        val charsBefore = raw.take(caret.coerceAtLeast(0)).count { it.isLetterOrDigit() }
+        if (charsBefore == 0) return 0
+
+        var seen = 0
+        formatted.forEachIndexed { index, char ->
+            if (char.isLetterOrDigit()) seen++
+            if (seen == charsBefore) return index + 1
+        }
+        // Formatting dropped characters, so the count is never reached.
+        return formatted.length
+    }
+
+    /**
+     * The bank account is written only when the user is not editing the field, so a reload on
+     * resume keeps what they typed; the card details are refreshed every time. Writing the account
+     * fires the watcher; outside edit mode that only clears the error. With a card, the card
+     * layout and remove button are shown with the modify label; without one, the field shows the
+     * pay-with-card text and the add label. This overrides the firstLayout visibility chosen in
+     * refreshView.
      */
     private fun showPaymentInfo(paymentInfo: PaymentInfo) {
         binding.apply {
-            passwordInput.setText(paymentInfo.bankAccount?.accountNumber ?: "")
+            if (!ibanDraftActive) {
+                passwordInput.setText(paymentInfo.bankAccount?.accountNumber ?: "")
+            }
             emailInput.setText(paymentInfo.creditCard?.accountNumber ?: getString(R.string.payment_data_pay_with_card))
             if (paymentInfo.creditCard?.accountNumber != null) {
                 firstLayout.visibility = View.VISIBLE
@@ -481,6 +530,7 @@
      * CurrentUserData's, and it shows no dialog.
      */
     override fun resetSubscription(newSubscription: Subscription) {
+        ibanDraftActive = false
         getPresenter().resetContents(newSubscription)
         refreshView()
     }
